The Just In preview composables can show the app snackbar only if the caller first builds its own SnackbarData, while the screen and progress content need no input at all. Previews and tests should be able to render the snackbar just as easily, with a fixed placeholder message and an action label. It should stay inert when its action is used. The existing lambda that takes SnackbarData must keep working.

The header comment describes lambdas that render from fixed in-memory state, but paddedContent does not fit that description. Its type is @Composable (SnackbarData) -> Unit and its body is only Snackbar(it), so the message, the action label and the callbacks must all come from the caller. progressContent, by contrast, takes no arguments and can be placed in a preview directly. The gap matters because SnackbarData is an interface with a nested SnackbarVisuals, so anyone who wants to look at the snackbar has to implement two interfaces first.

I want a fourth lambda, snackbarContent, of type @Composable () -> Unit, backed by a private previewSnackbarData. It calls paddedContent instead of calling Snackbar itself, so there is still one place that decides how a SnackbarData is drawn. Giving paddedContent a default argument is not an option, because a value of function type cannot declare one. Changing its type would break any caller that passes its own data. Another route would be to call showSnackbar on a SnackbarHostState, but that needs a coroutine and a host, and the snackbar would then depend on timing. A plain SnackbarData object is simpler and shows the same thing every time.

The values need some care. The message is "Unable to load teasers" and actionLabel is "Retry", because a non-null label lets the preview cover the action as well as the text. withDismissAction is false. SnackbarDuration has to be given because SnackbarVisuals requires it, and Indefinite is the honest choice: no host is timing this snackbar, and nothing removes it. performAction and dismiss both return Unit, so pressing the action changes nothing. SnackbarDuration and SnackbarVisuals come from material3, which already supplies SnackbarData, so only two imports are needed and no new dependency.

To compare concrete uses: today a preview that wants this snackbar must call paddedContent(data) with a hand-built data whose visuals.message is "Unable to load teasers" and whose visuals.actionLabel is "Retry". With the new lambda, snackbarContent() passes exactly those two values to Snackbar with no argument from the caller. If a caller passes its own data to paddedContent with the message "Saved" and a null actionLabel, Snackbar receives that same object both before and after, since the body of paddedContent stays as it is.

The header comment counts three lambdas and describes each one, so it has to say four and mention the new one. A Compose test should render snackbarContent and check that "Unable to load teasers" is displayed. It should also check for "Retry", click it, and confirm that the message is still there. That second part assumes that the app's Snackbar draws actionLabel and forwards clicks to performAction, which is probably so but still has to be checked. A test that passes different data to paddedContent would confirm that the placeholder never replaces what a caller supplies.

@@ -1,13 +1,16 @@
 /*
- * Holds three composable lambdas that render the Just In screen with fixed in-memory state.
+ * Holds four composable lambdas that render the Just In screen with fixed in-memory state.
  * screenContent gives JustInScreen an anonymous JustInState whose paging flow emits one page of
  * created teasers and whose setters ignore their input. progressContent wraps that same content in
- * a Surface, and paddedContent shows a given SnackbarData through the app Snackbar.
+ * a Surface, paddedContent shows a given SnackbarData through the app Snackbar, and
+ * snackbarContent does the same with a fixed placeholder message and action.
  */
 package justin2
 
 import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.paging.PagingData
@@ -59,6 +62,26 @@
 
     val paddedContent: @Composable (SnackbarData) -> Unit = { Snackbar(it) }
 
+    // Placeholder data for snackbarContent. No host is timing this snackbar and both callbacks
+    // return Unit, so it stays in place whatever the user presses.
+    private val previewSnackbarData: SnackbarData = object : SnackbarData {
+        override val visuals: SnackbarVisuals = object : SnackbarVisuals {
+            override val message: String = "Unable to load teasers"
+            // A non-null label, so that the action is part of the rendered content too
+            override val actionLabel: String? = "Retry"
+            override val withDismissAction: Boolean = false
+            override val duration: SnackbarDuration = SnackbarDuration.Indefinite
+        }
+
+        override fun performAction() = Unit
+        override fun dismiss() = Unit
+    }
+
+    // Goes through paddedContent, so both lambdas draw a SnackbarData in the same way.
+    val snackbarContent: @Composable () -> Unit = {
+        paddedContent(previewSnackbarData)
+    }
+
     val progressContent: @Composable () -> Unit = {
         Surface(content = screenContent)
     }
